When another app takes audio focus for a moment, the receiver reads the audio mode exactly once, 100 ms later, and only treats ringing or a regular phone call as a reason to hide the lock screen. If the phone switches its mode a little after that single read, the lock screen stays over the incoming call. A VoIP call never hides it at all. A check that is still waiting also runs after focus has already come back. The call detection after a short focus loss should catch late mode changes and VoIP calls, and it should drop checks that have gone stale.

Today a transient focus loss does three things. It builds a fresh single-thread scheduled executor, schedules handleAudioMode 100 ms out, and shuts the executor down so that its thread ends after that one task. handleAudioMode reads audioManager.getMode() and calls WeatherUtils.stopLockScreen only when the mode is MODE_RINGTONE or MODE_IN_CALL. Any other mode does nothing, and nothing reads the mode again.

That gives three gaps. First, the whole decision hangs on a single sample taken at a fixed moment. Losing focus and the platform switching the audio mode are separate events, and nothing makes the mode change land inside the first 100 ms. If it lands later, the lock screen simply stays up during the call. Second, MODE_IN_COMMUNICATION is what the platform uses for VoIP and video calls, and the present condition ignores it. Third, once scheduled, the check always runs. It runs even if a focus gain has arrived in the meantime and already restarted the lock screen service. It also runs if a second transient loss has scheduled a second check alongside it.

I want a bounded retry rather than a longer single delay. Moving the one read to, say, 500 ms would make every real call wait that long before the lock screen goes away. Reading every 100 ms keeps the fast case as fast as it is now: a call whose mode is already set at 100 ms is handled at exactly the same moment as before. It also gives late mode changes a few more chances. I cap it at MODE_CHECK_ATTEMPTS reads, five, spaced MODE_CHECK_DELAY_MS, 100 ms, apart. The last read therefore happens 500 ms after the loss, and a transient loss that is not a call costs at most five getMode calls. The chain stops at the first call mode it sees, so stopLockScreen is still called at most once per loss.

Retrying does not fit the current executor handling. A task cannot reschedule itself on an executor that has already been shut down, and building a new executor for every read would be wasteful. So I keep one ScheduledThreadPoolExecutor per receiver, made in a small static factory. Its single core thread is allowed to time out after a second idle. That keeps the nice property of the present code: a receiver with no pending work holds no thread. I also turn on the remove-on-cancel policy so cancelled checks do not sit in the queue. The screen state service creates the receiver once and keeps it, so a field-level executor lives as long as the registration does.

Stale checks need two mechanisms. I keep the pending ScheduledFuture so a newer focus change can cancel it. But cancel(false) cannot stop a task that is already running, and that task might be just about to schedule its own follow-up. To close that gap I add a volatile generation counter. cancelPendingModeCheck bumps it. Each scheduled check carries the generation it was made for and returns immediately if the counter has moved on. Focus callbacks run on the thread that requested focus, while the checks run on the executor thread. That is why both the counter and the future field are volatile. The counter is only ever written from the callback side, so a plain increment is enough.

handleAudioFocusChange now calls cancelPendingModeCheck first for every focus change, including values it otherwise ignores. A gain, a permanent loss, a duckable loss or another transient loss all make an earlier check stale, so none of them is left to fire. The transient branch then schedules a fresh chain with the current generation and the full attempt count. I update the javadoc on that method because "ignored" is no longer entirely true. I also update the file header comment, which describes the single 100 ms check.

The mode test moves into isCallMode, which accepts MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. handleAudioMode reads the mode once and logs that value with the same message text as before. The present code logs one read and tests a second read, and the two could disagree. The other branches are unchanged: a gain, a loss and a duckable loss still start LockScreenService through startLockScreenService, and onReceive and requestAudioFocus stay exactly as they are. Executors and ScheduledExecutorService are no longer used, so I swap those imports for ScheduledFuture and ScheduledThreadPoolExecutor.

Take an incoming phone call where the mode only becomes MODE_RINGTONE about 250 ms after the transient loss. Today the single read at 100 ms sees MODE_NORMAL, nothing happens, and the lock screen covers the ringing call. With the new lines the reads at 100 ms and 200 ms see MODE_NORMAL, each schedules the next, and the read at 300 ms sees MODE_RINGTONE and calls stopLockScreen. For a VoIP call that puts the device in MODE_IN_COMMUNICATION before 100 ms, today's code does nothing at all. The new code stops the lock screen on the first read.

Now take a short notification sound that takes transient focus and gives it back after 50 ms. Today the gain restarts the service, and the old check still reads the mode at 100 ms. The new code cancels the chain on the gain and never reads the mode. If the focus instead stays away with the mode at MODE_NORMAL the whole time, the chain reads five times and then ends without touching the lock screen, the same outcome as today apart from the extra reads.

A test with a mocked AudioManager should pin down four cases. A mode sequence of normal, normal, ringtone gives exactly one stopLockScreen after the third read. A mode that stays normal gives exactly five reads and no stop. MODE_IN_COMMUNICATION stops the lock screen on the first read. A gain delivered between reads prevents any later read, and so does a second transient loss, which starts its own chain. The existing starts of LockScreenService on gain, loss and duckable loss should be checked to happen exactly as before.

@@ -2,8 +2,8 @@
  * Shows or hides the lock screen according to audio focus. On each screen on or off broadcast it
  * either stops the lock screen, when the setting is off, or requests voice call audio focus. A
  * later focus gain, loss or duckable loss starts LockScreenService in the foreground, while a
- * transient loss checks the audio mode 100 ms later and stops the lock screen during ringing or a
- * call.
+ * transient loss checks the audio mode from 100 ms later, up to five times, and stops the lock
+ * screen during ringing, a phone call or a VoIP call. A newer focus change drops a waiting check.
  */
 package com.gartevia.weatherforecast3.receivers;
 
@@ -20,38 +20,88 @@
 import com.gartevia.weatherforecast3.services.LockScreenService;
 import com.utility.Logger;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+    // Spacing between reads of the audio mode after a transient loss, and how many reads at most
+    private static final long MODE_CHECK_DELAY_MS = 100;
+    private static final int MODE_CHECK_ATTEMPTS = 5;
+
     /**
      * Set in onReceive; requestAudioFocus and the deferred mode check read it, so both rely on a
      * screen broadcast having arrived first.
      */
     private AudioManager audioManager;
 
-    // Ringing or in a call: no lock screen
-    private void handleAudioMode(Context context) {
-        Logger.info("onAudioFocusChange defer mode = " + audioManager.getMode());
+    /**
+     * Runs the deferred mode checks. Its one thread ends after a second without work, so a quiet
+     * receiver holds no thread.
+     */
+    private final ScheduledThreadPoolExecutor modeCheckScheduler = createModeCheckScheduler();
+
+    // Bumped by every focus change; a mode check made for an older value does nothing.
+    private volatile int modeCheckGeneration;
+
+    // The mode check still waiting to run, if any.
+    private volatile ScheduledFuture<?> pendingModeCheck;
+
+    private static ScheduledThreadPoolExecutor createModeCheckScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    // A call is ringing or under way, whether over the phone line or as a VoIP call
+    private static boolean isCallMode(int mode) {
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    // Ringing or in a call: no lock screen. While the mode still looks normal it is read again,
+    // up to MODE_CHECK_ATTEMPTS reads in all, since the call mode can be set after focus is lost.
+    private void handleAudioMode(Context context, int generation, int attemptsLeft) {
+        if (generation != modeCheckGeneration)
+            return;
         int mode = audioManager.getMode();
-        if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL)
+        Logger.info("onAudioFocusChange defer mode = " + mode);
+        if (isCallMode(mode)) {
             WeatherUtils.stopLockScreen(context);
+        } else if (attemptsLeft > 1) {
+            scheduleModeCheck(context, generation, attemptsLeft - 1);
+        }
+    }
+
+    private void scheduleModeCheck(Context context, int generation, int attemptsLeft) {
+        pendingModeCheck = modeCheckScheduler.schedule(() -> handleAudioMode(context, generation, attemptsLeft),
+                MODE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingModeCheck() {
+        modeCheckGeneration++;
+        ScheduledFuture<?> pending = pendingModeCheck;
+        if (pending != null) {
+            pending.cancel(false);
+            pendingModeCheck = null;
+        }
     }
 
     /**
-     * Focus change values not listed here, such as transient gain, are ignored.
+     * Focus change values not listed here, such as transient gain, are ignored apart from
+     * dropping a waiting mode check.
      */
     private void handleAudioFocusChange(Context context, int focusChange) {
+        // Any newer focus change makes a waiting mode check stale.
+        cancelPendingModeCheck();
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             startLockScreenService(context);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // The mode is read 100 ms after the change rather than at once, with a new executor
-            // made for each transient loss.
-            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.schedule(() -> handleAudioMode(context), 100, TimeUnit.MILLISECONDS);
-            // The scheduled check still runs; the thread ends after it.
-            scheduler.shutdown();
+            // The mode is read 100 ms after the change rather than at once, and again at the same
+            // spacing while it still looks normal.
+            scheduleModeCheck(context, modeCheckGeneration, MODE_CHECK_ATTEMPTS);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             Logger.info("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 
